When a user selects a thread group in the debug view, the memory questions this class answers for a selection (word size, addressable size, address width, page names, page name and page number) return only their defaults, although the group contains threads that know the answers. A dialog opened on a group therefore has no page names and assumes one-unit words. A group whose visible threads agree about the memory in question should give their real answer. Where they differ, today's defaults must remain, and answers that belong together must stay consistent. Selections that already lead to a thread must behave exactly as now.

Every memory getter in this class opens the same way: it asks getDMContext for a ThreadDMContext and, if none comes back, returns a fixed value. For getWordSize that value is 1, for getAddressSizeInBits it is 32, for getMemoryPageNames an empty array, for getMemoryPageName an empty string and for getMemoryPageNumber 0. None of them considers that the selection may stand above threads rather than at or below one.

A selected group is exactly that case. The thread lookup goes from the selection up towards its ancestors, and a group sits above its threads, so the lookup cannot reach them. The result is not an error but a plausible wrong number, which is worse: a caller given a word size of 1 has no means of telling that nobody was asked.

The class already has what it needs to do better. ContainerXDMContext is an imported type, and getVisibleThreads gives its threads. So the gap lies only in how the memory getters choose whom to ask, and I can close it there without touching getDMContext, whose answer for a thread request probably matters to other parts of the interface that really do mean one thread.

The tempting shortcut is to take the first visible thread of the group and let it speak for all. I reject that because a group can probably hold cores with different memory. The answer would then depend on the order of the threads, and a wrong width would look just as trustworthy as a right one. The group should answer only when its visible threads agree, and otherwise the getter should keep the default it gives today.

The next question is what agreement means. Comparing each getter's own answer in isolation is the obvious rule, but it breaks callers that combine two answers. MemoryDumperMemoryBlockPage divides getWordSize by getAddressableSize for the same page. Suppose one thread has word size 4 and addressable size 1, and another has 4 and 4. Judged separately, the word size is agreed as 4 while the addressable size falls back to 1, giving a ratio of 4 that is wrong for the second thread.

So I compare facts that belong together. PageSizesMatcher requires both the word size and the addressable size of the page to be equal, and both size getters use it. In the example above the two getters both fall back to 1, and the ratio is 1, as it is today for a group. In the same spirit, PageNamesMatcher compares the whole list from getMemorySpaces in order, and the three name-related getters share it, so a list, a name and a number obtained for one unchanged group come from the same first thread.

Address width needs its own comparison because it depends on the view as well as the page. AddressSizeMatcher carries both and asks each thread's memory server. The overload without a view delegates with the CPU view, so it gains the group behaviour through that call and needs only its description brought up to date.

The choice of thread then lives in one place, getMemoryThread. It tries the thread lookup first and returns its result at once, so a selection that leads to a thread never reaches the group logic or any comparison. From there each getter runs the statements it runs now, including whatever a thread returns for a name or a list. That matters because I do not want a null or an unusual value from a thread to be quietly turned into something else.

Take a group with two visible threads whose page 0 has word size 2 and addressable size 1. At present getWordSize(group, 0) finds no thread and returns 1. With the new selection the first thread is compared with the second, the pair 2 and 1 matches, and the first thread is returned, so the result is 2. If the second thread has word size 4 instead, the match fails, getMemoryThread returns null and the result is 1 as before.

For names, take two threads that both list "Program" and "Data". Today getMemoryPageNames on their group returns an array of length 0; afterwards it returns the two names. If the second thread lists them as "Data" and "Program", the group returns an empty array, because page 0 would mean different memory for each thread. Arrays.equals gives the ordered comparison I want and copes with two null lists as well.

Missing data deserves care. If any thread being compared has no MemoryPagesDMData, or no memory server in the address case, the comparison says no, since an unknown size cannot confirm a known one. A group with a single visible thread involves no comparison, so that thread answers as if it were selected itself, and without data it still leads to the default. A group with no visible threads leaves the result null and the getter falls back.

The narrowing of the page number to short has to match as well. getWordSize and the memory server receive a short while getAddressableSize receives an int, and the matchers pass the number in exactly those forms. Otherwise the comparison could examine a different page from the one the getter then reads. One thing still has to be checked: getMemoryDMContext is dereferenced without a null test, as it is today for a selected thread, and that now applies to group members too.

The cost is modest. A thread selection does the same single lookup plus the creation of a small matcher. A group selection asks each visible thread after the first at most once, asks the first again for every comparison, and stops at the first difference. Callers do notice that a group may now yield real values, and MemoryFillDialog, which reads page names for its current context, can then offer pages where it has none today. Whether every such dialog can carry out its operation on a group probably needs a look in its own code.

Tests should pin down a thread selection with unchanged answers, a group that agrees, a group that differs only in word size, one that differs only in addressable size, and one with the same names in another order. The mixed sizes case should assert that both size getters return 1 together, since that is the property the shared matcher exists for. An empty group, a group with one thread and a group where one thread lacks page data complete the set, and the address width should be tried with two views that give different widths.

@@ -11,6 +11,7 @@
 import com.ti.ccstudio.debug.service.data.MemoryPagesDMData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +35,12 @@
 
 /**
  * This class provides some common function in the UI for debugger service.
+ * <p>
+ * The memory getters (word size, addressable size, address size, page names and page numbers)
+ * accept any debugger selection. A selection that leads to a thread is answered by that thread. A
+ * selection that leads only to a group is answered for the group as a whole, provided that all of
+ * its visible threads agree about the memory in question. In every other case the getter returns
+ * its default.
  */
 public class DebugUIUtils
 {
@@ -301,6 +308,134 @@
     }
 
     /**
+     * Decides whether two threads of a group agree about some part of their memory, so that either
+     * of them can answer for both.
+     */
+    private interface IMemoryMatcher
+    {
+        /**
+         * @param first the thread that would answer for the group
+         * @param other another visible thread of the same group
+         * 
+         * @return true if both threads are known to agree
+         */
+        boolean matches(ThreadDMContext first, ThreadDMContext other);
+    }
+
+    /**
+     * Matches threads that have the same memory pages in the same order. The order counts because
+     * the position of a name is its page number.
+     */
+    private static class PageNamesMatcher implements IMemoryMatcher
+    {
+        public boolean matches(ThreadDMContext first, ThreadDMContext other)
+        {
+            return Arrays.equals(first.getMemorySpaces(), other.getMemorySpaces());
+        }
+    }
+
+    /**
+     * Matches threads that have the same word size and the same addressable size on a page. The two
+     * are compared together because callers divide one by the other, so a group must never give a
+     * real value for one and a default for the other.
+     */
+    private static class PageSizesMatcher implements IMemoryMatcher
+    {
+        private final int fPageNumber;
+
+        PageSizesMatcher(int pageNumber)
+        {
+            fPageNumber = pageNumber;
+        }
+
+        public boolean matches(ThreadDMContext first, ThreadDMContext other)
+        {
+            MemoryPagesDMData firstData = first.getMemoryPagesDMData();
+            MemoryPagesDMData otherData = other.getMemoryPagesDMData();
+            // Unknown sizes cannot confirm anything.
+            if (firstData == null || otherData == null)
+            {
+                return false;
+            }
+            // The page number is passed in the same form as in the getters, so that the page
+            // compared here is the page read there.
+            int wordSize = firstData.getWordSize((short)fPageNumber);
+            int addressableSize = firstData.getAddressableSize(fPageNumber);
+            return wordSize == otherData.getWordSize((short)fPageNumber)
+                    && addressableSize == otherData.getAddressableSize(fPageNumber);
+        }
+    }
+
+    /**
+     * Matches threads whose memory servers give the same address width for a page in a view.
+     */
+    private static class AddressSizeMatcher implements IMemoryMatcher
+    {
+        private final int fPageNumber;
+        private final EnumMemoryViews fView;
+
+        AddressSizeMatcher(int pageNumber, EnumMemoryViews view)
+        {
+            fPageNumber = pageNumber;
+            fView = view;
+        }
+
+        public boolean matches(ThreadDMContext first, ThreadDMContext other)
+        {
+            IMemoryServer firstServer = first.getMemoryDMContext().getMemoryServer();
+            IMemoryServer otherServer = other.getMemoryDMContext().getMemoryServer();
+            // Without a server the width is only assumed, which cannot confirm anything.
+            if (firstServer == null || otherServer == null)
+            {
+                return false;
+            }
+            int addressSize = firstServer.getMaxAddressBusWidth((short)fPageNumber, fView);
+            return addressSize == otherServer.getMaxAddressBusWidth((short)fPageNumber, fView);
+        }
+    }
+
+    /**
+     * Finds the thread that answers a memory question for a debug selection.
+     * 
+     * @param context the debugger selection
+     * @param matcher decides whether the threads of a selected group agree
+     * 
+     * @return the thread that the selection leads to, or else the first visible thread of the
+     *         selected group if all the others match it, or else null
+     */
+    private static ThreadDMContext getMemoryThread(Object context, IMemoryMatcher matcher)
+    {
+        ThreadDMContext threadCtx = getDMContext(context, ThreadDMContext.class);
+        if (threadCtx != null)
+        {
+            return threadCtx;
+        }
+
+        // The lookup for a thread only goes up from the selection, and a group sits above its
+        // threads. So the threads of a selected group have to be fetched from the group.
+        ContainerXDMContext groupCtx = getDMContext(context, ContainerXDMContext.class);
+        if (groupCtx == null)
+        {
+            return null;
+        }
+
+        ThreadDMContext firstCtx = null;
+        for (ThreadDMContext loopCtx : groupCtx.getVisibleThreads())
+        {
+            if (firstCtx == null)
+            {
+                firstCtx = loopCtx;
+            }
+            else if (!matcher.matches(firstCtx, loopCtx))
+            {
+                // No single thread can speak for a mixed group.
+                return null;
+            }
+        }
+        return firstCtx;
+    }
+
+    /**
      * @return the current selection in the UI represented by an array of IAdaptable debug
      *         contexts.
      */
@@ -366,13 +501,15 @@
      * @param context the debugger selection
      * @param pageNumber the zero based page number for the data
      * 
-     * @return the word size of the page
+     * @return the word size of the page. For a selected group this is the word size shared by its
+     *         visible threads, or 1 if they differ in the word size or the addressable size of the
+     *         page.
      */
     public static int getWordSize(Object context, int pageNumber)
     {
-        // Falls back to 1 when no thread is found or it has no page data.
+        // Falls back to 1 when no thread can answer for the selection or it has no page data.
         MemoryPagesDMData memoryData = null;
-        ThreadDMContext tdm = getDMContext(context, ThreadDMContext.class);
+        ThreadDMContext tdm = getMemoryThread(context, new PageSizesMatcher(pageNumber));
         if (tdm != null)
         {
             memoryData = tdm.getMemoryPagesDMData();
@@ -390,7 +527,8 @@
      * @param context the debugger selection
      * @param pageNumber the zero based page number for the data
      * 
-     * @return the address size of the page in number of bits
+     * @return the address size of the page in number of bits, as seen in the CPU memory view. A
+     *         selected group is treated as in the variant that takes a view.
      */
     public static int getAddressSizeInBits(Object context, int pageNumber)
     {
@@ -402,18 +540,19 @@
      * @param pageNumber the zero based page number for the data
      * @param view the addressing view
      * 
-     * @return the address size of the page in number of bits
+     * @return the address size of the page in number of bits. For a selected group this is the
+     *         size shared by its visible threads, or 32 if they differ.
      */
     public static int getAddressSizeInBits(Object context, int pageNumber, EnumMemoryViews view)
     {
-        ThreadDMContext tdm = getDMContext(context, ThreadDMContext.class);
+        ThreadDMContext tdm = getMemoryThread(context, new AddressSizeMatcher(pageNumber, view));
         if (tdm != null)
         {
             IMemoryServer server = tdm.getMemoryDMContext().getMemoryServer();
             if (server != null)
             {
-                // Narrowed to short like getWordSize. When there is no thread or memory server, 32
-                // bits is assumed.
+                // Narrowed to short like getWordSize. When no thread can answer for the selection
+                // or there is no memory server, 32 bits is assumed.
                 return server.getMaxAddressBusWidth((short)pageNumber, view);
             }
         }
@@ -423,14 +562,17 @@
     /**
      * @param context the debugger selection
      * 
-     * @return the names associated with pages in the selected debug context.
+     * @return the names associated with pages in the selected debug context. For a selected group
+     *         these are the names shared by its visible threads, or an empty array if the threads
+     *         differ in their pages or in the order of them.
      */
     public static String[] getMemoryPageNames(Object context)
     {
-        ThreadDMContext tdm = getDMContext(context, ThreadDMContext.class);
+        ThreadDMContext tdm = getMemoryThread(context, new PageNamesMatcher());
         if (tdm != null)
         {
-            // With no thread this returns an empty array rather than null.
+            // When no thread can answer for the selection this returns an empty array rather than
+            // null.
             return tdm.getMemorySpaces();
         }
         return new String[0];
@@ -440,14 +582,16 @@
      * @param context the debugger selection
      * @param pageNumber the zero based page number
      * 
-     * @return the name of a page associated with the same core as the selected debug context.
+     * @return the name of a page associated with the same core as the selected debug context. A
+     *         selected group gives a name only if its visible threads all have the same pages in
+     *         the same order, and an empty string otherwise.
      */
     public static String getMemoryPageName(Object context, int pageNumber)
     {
-        ThreadDMContext tdm = getDMContext(context, ThreadDMContext.class);
+        ThreadDMContext tdm = getMemoryThread(context, new PageNamesMatcher());
         if (tdm != null)
         {
-            // With no thread this returns "", not null.
+            // When no thread can answer for the selection this returns "", not null.
             return tdm.getMemoryPageName(pageNumber);
         }
         return "";
@@ -458,14 +602,17 @@
      * @param pageName the name of a page associated with the same core as the selected debug
      *            context
      * 
-     * @return the number of a page associated with the same core as the selected debug context.
+     * @return the number of a page associated with the same core as the selected debug context. A
+     *         selected group gives the number only if its visible threads all have the same pages
+     *         in the same order, and 0 otherwise.
      */
     public static int getMemoryPageNumber(Object context, String pageName)
     {
-        ThreadDMContext tdm = getDMContext(context, ThreadDMContext.class);
+        ThreadDMContext tdm = getMemoryThread(context, new PageNamesMatcher());
         if (tdm != null)
         {
-            // With no thread this returns 0, which cannot be told apart from page 0.
+            // When no thread can answer for the selection this returns 0, which cannot be told
+            // apart from page 0.
             return tdm.getMemoryPageIndex(pageName);
         }
         return 0;
@@ -475,12 +622,16 @@
      * @param context the debugger selection
      * @param pageNumber the zero based page number
      * 
-     * @return the addressable size on particular page
+     * @return the addressable size on particular page. For a selected group this is the size shared
+     *         by its visible threads, or 1 if they differ in the addressable size or the word size
+     *         of the page.
      */
     public static int getAddressableSize(Object context, int pageNumber)
     {
+        // Uses the same matcher as getWordSize, so that for a group both give real values or both
+        // give their defaults.
         MemoryPagesDMData memoryData = null;
-        ThreadDMContext tdm = getDMContext(context, ThreadDMContext.class);
+        ThreadDMContext tdm = getMemoryThread(context, new PageSizesMatcher(pageNumber));
         if (tdm != null)
         {
             memoryData = tdm.getMemoryPagesDMData();
